After the buyer picks another delivery address, changeAddress refreshes only the preview, so confirm still orders with the previously stored address. Let a screen hand over the chosen address itself and have the order use it together with its preview. Existing calls with an address id must behave as before.

confirm takes its two ids from two places: orderPreviewId from deliveryState and the address id from addressLive. changeAddress fetches a preview priced for the new addressId, but its onSuccess only updates deliveryState. Suppose addressLive holds the address with id 7 and a screen calls changeAddress(3, 12). The preview is then the one priced for address 12, yet confirm sends that preview's id with address 7, unless the screen has also written to addressLive itself.

The id alone is not enough to fix this, because addressLive holds a UserAddress and changeAddress has only an Int. I could keep the loaded addresses and look the id up, but an address created after loading would not be found, and the old one would silently stay. A screen that lets the buyer choose an address probably has the whole UserAddress already, so I add a changeAddress that accepts it. The Int version keeps its behaviour, since existing callers may set the address on their own, and its comment now says that it leaves the stored address alone.

Both values are stored in onSuccess rather than writing the address before the request. If the request fails, the previous preview and address remain as a matching pair. If two changes overlap, whichever response arrives last sets both values, so they still belong together, although that need not be the buyer's last choice. With the same example, passing the UserAddress with id 12 requests the preview for 12 and then stores that address, so confirm sends the new preview id with 12.

The comment in confirm credits initData alone with storing the ids, so it has to mention changeAddress as well. A test should check that makeOrder receives 12 after a successful change by UserAddress, that a failed change leaves both stored values untouched, and that a change by Int still leaves addressLive as it was. The screen has to pass the UserAddress to benefit from this, and that call still has to be checked.

@@ -55,8 +55,9 @@
     fun confirm(orderId: Int?, sellerList: String?): RequestHandle<OrderConfirmResult> {
 
         val api = ApiFactory.create(OrderRequestApi::class.java, true, false, false, true, 60L, true)
-        // Both ids come from values stored by initData. Until it has delivered, they are null and
-        // are sent as null.
+        // Both ids come from values stored by initData, or later by changeAddress with a whole
+        // UserAddress; the one taking an id stores the preview only. An id that nothing has
+        // stored yet is null and is sent as null.
         val delivery = deliveryState.value?.orderPreviewId
         val address = addressLive.value?.id
         return api.makeOrder(delivery, orderId, address, sellerList)
@@ -70,7 +71,10 @@
     /** The order as it would be made with the seller's products in the cart. */
     fun loadPreview(sellerId: Int) = initData(sellerId)
 
-    /** The preview again with another address, whose shipping it prices. */
+    /**
+     * The preview again with another address, whose shipping it prices. The address the order is
+     * made with stays as it is.
+     */
     fun changeAddress(sellerId: Int, addressId: Int): RequestHandle<OrderProductSet> =
         ApiFactory.create(OrderRequestApi::class.java, true, false, false, true, 60L, true)
             .getOrderPreview(sellerId, addressId)
@@ -78,5 +82,19 @@
             .onSuccess { deliveryState.update(it) }
             .launch(viewModelScope)
 
+    /**
+     * The preview again with [address], which also becomes the address the order is made with.
+     * Both are stored once the preview arrives, so a failed request keeps the previous pair.
+     */
+    fun changeAddress(sellerId: Int, address: UserAddress): RequestHandle<OrderProductSet> =
+        ApiFactory.create(OrderRequestApi::class.java, true, false, false, true, 60L, true)
+            .getOrderPreview(sellerId, address.id)
+            .toRequest()
+            .onSuccess {
+                deliveryState.update(it)
+                addressLive.value = address
+            }
+            .launch(viewModelScope)
+
     fun submitOrder(sellerId: Int, remark: String?) = confirm(sellerId, remark)
 }
